PlayerGestureHandler writes out its double-tap setup and its return handling twice, once per kind. It also labels the captured states with numbered names whose meaning shifts: mutableState2 is the size state in the constructor but the limit state further down. Many of these arguments share a type, so a swapped pair or a fix made in only one setup would compile unnoticed. Make the wiring readable by role throughout, and state what the two setups have in common only once. Gestures must behave exactly as today for every kind, and existing construction calls must keep working.

Nothing here misfires today. I followed each state from the constructor through both setups and every one reaches the argument it should. The weakness is that checking this takes a pencil. The logic is correct by careful copying, and the next person to touch it has little to protect them from getting it wrong, so I treat this as a corrective tidy-up with no intended change in behaviour.

The cause is the numbered names. In the constructor, mutableState2 is the size state and mutableState3 the crop state. In the nonzero branch of invoke, mutableState2 holds limitState and mutableState3 holds offsetState. In the zero branch the position state is mutableState4, a name that means the offset state in the constructor. The constructor takes five U.Y_2 arguments and two U.d0_2 arguments, so the compiler accepts any permutation within each type. Someone who reads one part and assumes the names carry over will swap two states without any error.

The second half of the problem is duplication. Both branches build a DoubleTapSeekHandler from the same position state, scope, size state, player, zoom state and range state, and differ only in the final tag. Both then compare the result of v.x1_2.d with COROUTINE_SUSPENDED and return either that marker or M6.z_2.a. A comment even has to promise that the other branch keeps the same contract. It is better for the code to have a single return than for a comment to vouch for two.

So I give the constructor parameters the names of the fields they fill, and in invoke I read the fields directly instead of going through local aliases. The fields are final, so reading them at the call gives the same references the aliases hold. The double-tap handler is built once ahead of the branch, each branch only starts its own gesture and stores the result, and one return follows. The opening comment says that both setups build the handler, so I reword it to say they share it.

I considered folding the two calls to v.x1_2.d into one by choosing the fourth argument first. That needs a local variable whose type covers both UiActionLambda and SystemBarsToggleLambda, and I would have to check what the called method declares for it. Two calls that differ only in that argument are clear enough. I also leave the null third argument and the trailing 6 alone, since they are part of how the gesture starts and have nothing to do with this problem.

The tag needs a little care. Passing kind straight through looks tempting, but it would alter the result for values other than 0 and 1. With kind 2, the present code takes the nonzero branch and gives the handler tag 1. The new expression, this.kind != 0 ? 1 : 0, also gives 1, and UiActionLambda still receives its own literal 1. With kind 0, the handler gets tag 0 and SystemBarsToggleLambda gets the position, crop, window, zoom, offset and limit arguments in the same order as now.

Return values hold up the same way. If v.x1_2.d returns COROUTINE_SUSPENDED, invoke returns that same object for either kind, so the caller suspends. If it returns anything else, invoke returns M6.z_2.a. For callers, parameter order and types do not move. VideoScreen.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot break that call.

A test worth having would construct the handler with a distinct object for each state and assert that each public field holds the one passed in its position, because that is the mistake the types cannot catch. A second would run kinds 0, 1 and 2 and pin the double-tap tag at 0, 1 and 1, though that probably depends on how much DoubleTapSeekHandler exposes. Beyond that, a manual check of single and double taps in both setups should show no difference.

@@ -1,5 +1,5 @@
 /*
- * Starts one of two player gesture setups, chosen by kind. Both build a DoubleTapSeekHandler over
+ * Starts one of two player gesture setups, chosen by kind. Both share a DoubleTapSeekHandler over
  * the position state, scope, size state, player and both float states, tagged 0 or 1 to match the
  * branch. Each passes that handler to v.x1_2.d with a null third argument. Nonzero kinds pair it
  * with a UiActionLambda that receives every captured field plus the scope. Kind 0 pairs it with a
@@ -31,43 +31,30 @@
      */
     public final int kind;
 
-    public PlayerGestureHandler(U.Y_2 mutableState, U.Y_2 mutableState2, ExoPlayer exoPlayer, U.d0_2 floatState, U.d0_2 floatState2, U.Y_2 mutableState3, Window window, U.Y_2 mutableState4, U.Y_2 mutableState5, int i) {
-        this.kind = i;
-        this.positionState = mutableState;
-        this.sizeState = mutableState2;
-        this.player = exoPlayer;
-        this.zoomState = floatState;
-        this.rangeState = floatState2;
-        this.cropState = mutableState3;
+    public PlayerGestureHandler(U.Y_2 positionState, U.Y_2 sizeState, ExoPlayer player, U.d0_2 zoomState, U.d0_2 rangeState, U.Y_2 cropState, Window window, U.Y_2 offsetState, U.Y_2 limitState, int kind) {
+        this.kind = kind;
+        this.positionState = positionState;
+        this.sizeState = sizeState;
+        this.player = player;
+        this.zoomState = zoomState;
+        this.rangeState = rangeState;
+        this.cropState = cropState;
         this.window = window;
-        this.offsetState = mutableState4;
-        this.limitState = mutableState5;
+        this.offsetState = offsetState;
+        this.limitState = limitState;
     }
 
     @Override
     public final Object invoke(y0.t_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // The tag is 1 for every nonzero kind, not the kind itself.
+        DoubleTapSeekHandler doubleTapSeekHandler = new DoubleTapSeekHandler(this.positionState, pointerInputScope, this.sizeState, this.player, this.zoomState, this.rangeState, this.kind != 0 ? 1 : 0);
+        Object runGesture;
         if (this.kind != 0) {
-            ExoPlayer exoPlayer = this.player;
-            U.d0_2 floatState = this.zoomState;
-            U.d0_2 floatState2 = this.rangeState;
-            U.Y_2 mutableState = this.positionState;
-            DoubleTapSeekHandler doubleTapSeekHandler = new DoubleTapSeekHandler(mutableState, pointerInputScope, this.sizeState, exoPlayer, floatState, floatState2, 1);
-            U.Y_2 mutableState2 = this.limitState;
-            U.Y_2 mutableState3 = this.offsetState;
-            Object runGesture = v.x1_2.d(pointerInputScope, doubleTapSeekHandler, null, new UiActionLambda(mutableState, this.cropState, this.window, pointerInputScope, this.sizeState, exoPlayer, floatState, mutableState3, mutableState2, floatState2, 1), continuation, 6);
-            // Returns the suspension marker so the caller suspends, otherwise kotlin.Unit; the
-            // other branch keeps the same contract.
-            return runGesture == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : M6.z_2.a;
+            runGesture = v.x1_2.d(pointerInputScope, doubleTapSeekHandler, null, new UiActionLambda(this.positionState, this.cropState, this.window, pointerInputScope, this.sizeState, this.player, this.zoomState, this.offsetState, this.limitState, this.rangeState, 1), continuation, 6);
+        } else {
+            runGesture = v.x1_2.d(pointerInputScope, doubleTapSeekHandler, null, new SystemBarsToggleLambda(this.positionState, this.cropState, this.window, this.zoomState, this.offsetState, this.limitState), continuation, 6);
         }
-        ExoPlayer exoPlayer2 = this.player;
-        U.d0_2 floatState3 = this.zoomState;
-        U.d0_2 floatState4 = this.rangeState;
-        U.Y_2 mutableState4 = this.positionState;
-        // Tag 0 on the handler mirrors the 1 used in the nonzero branch.
-        DoubleTapSeekHandler doubleTapSeekHandler2 = new DoubleTapSeekHandler(mutableState4, pointerInputScope, this.sizeState, exoPlayer2, floatState3, floatState4, 0);
-        U.Y_2 mutableState5 = this.limitState;
-        U.Y_2 mutableState6 = this.offsetState;
-        Object runGesture2 = v.x1_2.d(pointerInputScope, doubleTapSeekHandler2, null, new SystemBarsToggleLambda(mutableState4, this.cropState, this.window, floatState3, mutableState6, mutableState5), continuation, 6);
-        return runGesture2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture2 : M6.z_2.a;
+        // Returns the suspension marker so the caller suspends, otherwise kotlin.Unit.
+        return runGesture == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture : M6.z_2.a;
     }
 }
